The ShareTarget constructor repeats the same resource lookup boilerplate in every case of its switch. Each platform type spells out two ResourceUtil calls and fetches the SDK context twice, so the resource names that actually differ are buried in long, near-identical lines. Adding or fixing a platform means copying one of these lines and editing names inside it, which invites mistakes. The screenshot filter in the selector's constructor also carries a redundant emptiness check. The resolved titles, icons and list contents must stay exactly as they are today.

Today each case in the ShareTarget switch calls init with two fully resolved ids. Each of those ids comes from its own ResourceUtil call, and each call fetches IZTLibBase.getInstance().getContext() again. With thirteen cases that gives twenty-six context lookups written out by hand and twenty-six ResourceUtil calls. The only information in each line that differs is a pair of resource names, one string name and one drawable name. Because the rest of the line is the same, it is hard to read what each platform maps to, and easy to pair the wrong getter with the wrong name when a new platform is added.

The cause is that init accepts already resolved ids. So every case has to do the resolving itself. If init takes the two resource names and resolves them, each case becomes one call with two string literals, and the lookup logic exists in one place. I keep the full resource names as literals in each case and do not build them from a shared prefix. Concatenation would shorten the lines further, but it would stop a search for a resource name such as evvenia_shareplugin_wechat from finding where it is used. It would also make a mismatch between the string and drawable naming schemes easier to miss. The names already differ in their middle part: string names carry string_login_ while drawable names do not.

Inside init I fetch the SDK context once into a Context local and pass it to both lookups. ResourceUtil already receives an android Context in createShareGridView, so its parameters accept Context. IZTLibBase's getContext probably returns a Context or a subtype, since its result is handed straight to the same ResourceUtil methods today. That still has to be checked when compiling. The order of evaluation stays the same: the string id is resolved first, then the drawable id. So any exception thrown by ResourceUtil surfaces at the same point as before, and it still propagates out of the ShareTarget constructor.

One more point concerns types that have no case: 6, 9, 11 to 13, 17 to 20, negatives, and anything above 21. They still never reach init, so titleId and iconId stay 0 and the existing comment about that stays true. I also move case 21 after case 16 so the cases read in numeric order. A switch has no fall-through between these cases, because each one ends in break, so their order has no effect on behaviour.

For an example, take new ShareTarget(5, "SinaWeibo"), which the plugin test constructs. Today it calls getStringIdForSDKLanguage(context, "evvenia_shareplugin_string_login_weibo") and getDrawableId(context, "evvenia_shareplugin_weibo"), then stores the two results. After the refactor, init receives those two same names and calls those two same methods with the same context, so titleId and iconId get the same values. The difference is only that the context is fetched once instead of twice. For new ShareTarget(9, "x"), the switch matches nothing both before and after, and both ids are 0.

The second simplification is in the selector's constructor. The screenshot skip condition checks TextUtils.isEmpty on getmMShotSharingSwitch() and then "1".equals on the same value. "1".equals is already false for null and for the empty string, so the emptiness test adds nothing. It also makes the getter run twice. Dropping it leaves the rule that the comment above it states: only the exact value "1" skips a platform, and only for screenshot shares. For a switch value of null the old condition is false at the isEmpty check, and the new one is false at equals. For "1" both conditions are true. For "0" both are false. The surrounding comment therefore needs no change.

I looked at folding the repeated platform.getmPlatformValue() calls in the loop into a local too. Doing that would need the value's type, and this class does not import it. I would have to guess a class from the controller package. That is not grounded in anything I can rely on here, so I leave those calls alone. The try block still wraps the whole loop, so the behaviour for an exception from any getter is unchanged.

Nothing outside ShareTarget's constructor and init relies on init's signature, because init is private. The public fields type, name, titleId and iconId, and the public two-argument constructor, keep their names and meaning. ShareUIDelegate reads ShareTarget objects back from the adapter, and the test builds one directly. Neither sees any difference.

A test should pin down a few things for one type per case: that titleId and iconId match what ResourceUtil returns for the literal names, for example the weibo pair for type 5 and the feedback pair for type 0. It should check that an unmapped type such as 9 leaves both ids at 0. It should also check that a screenshot-type selector still skips a platform whose switch value is exactly "1" and keeps one whose value is null or empty.

The result is a switch where each platform occupies one short line naming its two resources, with a single resolving routine beneath it. The constructor's filter now states its condition once. No output, ordering of shareTargets, logging text or exception path changes.

@@ -76,50 +76,55 @@
             switch (type) {
                 case 0:
                     // Type 0 is the entry that createShareGridView appends for screenshot shares.
-                    init(ResourceUtil.getStringIdForSDKLanguage(IZTLibBase.getInstance().getContext(), "evvenia_shareplugin_string_login_feedback"), ResourceUtil.getDrawableId(IZTLibBase.getInstance().getContext(), "evvenia_shareplugin_feedback"));
+                    init("evvenia_shareplugin_string_login_feedback", "evvenia_shareplugin_feedback");
                     break;
                 case 1:
-                    init(ResourceUtil.getStringIdForSDKLanguage(IZTLibBase.getInstance().getContext(), "evvenia_shareplugin_string_login_wx"), ResourceUtil.getDrawableId(IZTLibBase.getInstance().getContext(), "evvenia_shareplugin_wechat"));
+                    init("evvenia_shareplugin_string_login_wx", "evvenia_shareplugin_wechat");
                     break;
                 case 2:
-                    init(ResourceUtil.getStringIdForSDKLanguage(IZTLibBase.getInstance().getContext(), "evvenia_shareplugin_string_login_wxline"), ResourceUtil.getDrawableId(IZTLibBase.getInstance().getContext(), "evvenia_shareplugin_wxcircle"));
+                    init("evvenia_shareplugin_string_login_wxline", "evvenia_shareplugin_wxcircle");
                     break;
                 case 3:
-                    init(ResourceUtil.getStringIdForSDKLanguage(IZTLibBase.getInstance().getContext(), "evvenia_shareplugin_string_login_qq"), ResourceUtil.getDrawableId(IZTLibBase.getInstance().getContext(), "evvenia_shareplugin_qq"));
+                    init("evvenia_shareplugin_string_login_qq", "evvenia_shareplugin_qq");
                     break;
                 case 4:
-                    init(ResourceUtil.getStringIdForSDKLanguage(IZTLibBase.getInstance().getContext(), "evvenia_shareplugin_string_login_qqzone"), ResourceUtil.getDrawableId(IZTLibBase.getInstance().getContext(), "evvenia_shareplugin_qzone"));
+                    init("evvenia_shareplugin_string_login_qqzone", "evvenia_shareplugin_qzone");
                     break;
                 case 5:
-                    init(ResourceUtil.getStringIdForSDKLanguage(IZTLibBase.getInstance().getContext(), "evvenia_shareplugin_string_login_weibo"), ResourceUtil.getDrawableId(IZTLibBase.getInstance().getContext(), "evvenia_shareplugin_weibo"));
+                    init("evvenia_shareplugin_string_login_weibo", "evvenia_shareplugin_weibo");
                     break;
                 case 7:
-                    init(ResourceUtil.getStringIdForSDKLanguage(IZTLibBase.getInstance().getContext(), "evvenia_shareplugin_string_login_facebook"), ResourceUtil.getDrawableId(IZTLibBase.getInstance().getContext(), "evvenia_shareplugin_facebook"));
+                    init("evvenia_shareplugin_string_login_facebook", "evvenia_shareplugin_facebook");
                     break;
                 case 8:
-                    init(ResourceUtil.getStringIdForSDKLanguage(IZTLibBase.getInstance().getContext(), "evvenia_shareplugin_string_login_line"), ResourceUtil.getDrawableId(IZTLibBase.getInstance().getContext(), "evvenia_shareplugin_line"));
+                    init("evvenia_shareplugin_string_login_line", "evvenia_shareplugin_line");
                     break;
                 case 10:
-                    init(ResourceUtil.getStringIdForSDKLanguage(IZTLibBase.getInstance().getContext(), "evvenia_shareplugin_string_login_twitter"), ResourceUtil.getDrawableId(IZTLibBase.getInstance().getContext(), "evvenia_shareplugin_twitter"));
+                    init("evvenia_shareplugin_string_login_twitter", "evvenia_shareplugin_twitter");
+                    break;
+                case 14:
+                    init("evvenia_shareplugin_string_login_douyin", "evvenia_shareplugin_douyin");
+                    break;
+                case 15:
+                    init("evvenia_shareplugin_string_login_douyinim", "evvenia_shareplugin_douyinim");
+                    break;
+                case 16:
+                    init("evvenia_shareplugin_string_login_douyindaily", "evvenia_shareplugin_douyindaily");
                     break;
                 case 21:
-                    init(ResourceUtil.getStringIdForSDKLanguage(IZTLibBase.getInstance().getContext(), "evvenia_shareplugin_string_login_fanbook"), ResourceUtil.getDrawableId(IZTLibBase.getInstance().getContext(), "evvenia_shareplugin_fanbook"));
-                    break;
-                case 14:
-                    init(ResourceUtil.getStringIdForSDKLanguage(IZTLibBase.getInstance().getContext(), "evvenia_shareplugin_string_login_douyin"), ResourceUtil.getDrawableId(IZTLibBase.getInstance().getContext(), "evvenia_shareplugin_douyin"));
-                    break;
-                case 15:
-                    init(ResourceUtil.getStringIdForSDKLanguage(IZTLibBase.getInstance().getContext(), "evvenia_shareplugin_string_login_douyinim"), ResourceUtil.getDrawableId(IZTLibBase.getInstance().getContext(), "evvenia_shareplugin_douyinim"));
-                    break;
-                case 16:
-                    init(ResourceUtil.getStringIdForSDKLanguage(IZTLibBase.getInstance().getContext(), "evvenia_shareplugin_string_login_douyindaily"), ResourceUtil.getDrawableId(IZTLibBase.getInstance().getContext(), "evvenia_shareplugin_douyindaily"));
+                    init("evvenia_shareplugin_string_login_fanbook", "evvenia_shareplugin_fanbook");
                     break;
             }
         }
 
-        private void init(int titleId, int iconId) {
-            this.titleId = titleId;
-            this.iconId = iconId;
+        /**
+         * Resolves the title string and the icon drawable by name through the SDK context, which
+         * is looked up once for both.
+         */
+        private void init(String titleName, String iconName) {
+            Context sdkContext = IZTLibBase.getInstance().getContext();
+            this.titleId = ResourceUtil.getStringIdForSDKLanguage(sdkContext, titleName);
+            this.iconId = ResourceUtil.getDrawableId(sdkContext, iconName);
         }
     }
 
@@ -166,7 +171,6 @@
                 // Only the exact value "1" skips a platform, and only for screenshot shares. Any
                 // other value, empty or null, keeps it.
                 if (GAShareType.GAShareTypeScreenshot == shareType
-                        && !TextUtils.isEmpty(platform.getmPlatformValue().getmMShotSharingSwitch())
                         && "1".equals(platform.getmPlatformValue().getmMShotSharingSwitch())) {
                     continue;
                 }
